Drag reordering leaves no trace in the log. If a row keeps its highlight after being dropped, or a move reaches the adapter with an invalid position, nothing shows that it happened. Please make the drag callback diagnosable. Pick-up, each move and release should be traceable on demand, with a short summary of the drag at release. A skipped release notice and a move without a valid position should always produce a warning. Normal use should stay quiet, and what the helper is told, and when, must not change.

The callback sits between ItemTouchHelper and the helper that reorders the data, and today it says nothing about what passes through it. The most awkward case is in clearView: the release notice goes out only when isComputingLayout returns false, and there is no branch for the other outcome. When the guard trips, onItemClear is not called and the event vanishes. DragRecyclerAdapter passes itself as the helper, so a row it highlighted at pick-up probably stays highlighted, with nothing in the log to connect the symptom to its cause.

The second blind spot is onMove. Both positions come from getBindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has no usable adapter position at that moment. The value goes straight to onItemMove. If fromPosition is 2 and toPosition is -1, the helper receives 2 and -1 today with no hint that the second number is not a real row. Afterwards it receives exactly the same pair, but a warning reading from=2 to=-1 comes first. I am deliberately not filtering the call, because that would be a behaviour change and how the helper treats such a value still has to be checked.

I want two levels. The two abnormal situations are warnings and always get written, since they should be rare and each one explains a visible fault. The ordinary course of a drag is debug output behind Log.isLoggable, because onMove fires each time the row passes over another and an app's log should not fill up while someone reorders a list. The default threshold for a tag is INFO, so the trace stays silent until a developer raises the level for that tag on the device. A build-time switch would need a rebuild, which is less handy when the problem shows up on one particular phone.

The tag needs some care. The class name would be the obvious choice, but it has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. A crash at the start of a drag would be an absurd price for diagnostics, so I use ItemDragCallback, which has 16, and leave a comment explaining the limit.

For the summary I keep three small fields: the start position, the last valid target and the number of moves. They are set when a row is picked up and serve the log only. The natural place to print them might seem to be clearView, but that can arrive after the settle animation, when another row may already have been picked up and overwritten the values. The idle call to onSelectedChanged comes at the release itself, so the summary belongs in an else branch there. The holder is null in that state, which is another reason to rely on tracked values rather than on the row.

Take a drag that starts at position 2 and crosses rows 3 and 4, with the helper moving the data each time. At present the log holds nothing. With the debug level on, it shows the pick-up at position=2 with actionState=2, moves from 2 to 3 and from 3 to 4, and then a release line with start=2 last=4 moves=2. If a move has an invalid position, it still counts towards moves but does not overwrite the last valid target, so the summary stays meaningful.

In the skipped-release warning I print both the binding position and the layout position. While a layout is being computed the binding position may well be -1, and the layout position then still gives a clue as to which row was affected.

A test should pin down that the helper sees the same calls as before: onItemMove once per onMove with the raw positions, -1 included, onItemSelect once at pick-up, and onItemClear only when no layout is being computed. Beyond that, it should check that the skipped release and the invalid move each give one warning, that the idle call with a null holder passes without an exception, and that a second drag starts again from zero moves.

@@ -6,12 +6,22 @@
  */
 package com.lorrovex.hzn.adapter.DragAdapter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ItemDragCallback";
+
     private ItemDragTouchHelper helper;
+
+    // For the log only: the current drag, summed up when the row is let go.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount = 0;
 
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper) {
         this.helper = helper;
@@ -45,6 +55,16 @@
         //起始位置
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        dragMoveCount++;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Still handed to the helper below; the warning only makes it traceable.
+            Log.w(TAG, "move without a valid position: from=" + fromPosition + " to=" + toPosition);
+        } else {
+            dragLastPosition = toPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move: from=" + fromPosition + " to=" + toPosition);
+            }
+        }
         // Returning true tells ItemTouchHelper the row now sits at the target position, so the
         // drag continues from there; any reordering of data happens in helper.onItemMove.
         helper.onItemMove(fromPosition, toPosition);
@@ -58,6 +78,11 @@
         if (!recyclerView.isComputingLayout()) {
             //条目停止拖曳
             helper.onItemClear(viewHolder);
+        } else {
+            // The helper is not told of this release, so the row may keep its highlight.
+            Log.w(TAG, "release notice skipped during layout: bindingPosition="
+                    + viewHolder.getBindingAdapterPosition()
+                    + " layoutPosition=" + viewHolder.getLayoutPosition());
         }
     }
 
@@ -71,7 +96,23 @@
 
             // Any non-idle state counts as picked up; with swiping off, in practice this is the
             // start of a drag.
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragLastPosition = dragStartPosition;
+            dragMoveCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "picked up: position=" + dragStartPosition
+                        + " actionState=" + actionState);
+            }
             helper.onItemSelect(viewHolder);
+
+        } else {
+
+            // viewHolder is null when idle, so the summary relies on the tracked values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released: start=" + dragStartPosition
+                        + " last=" + dragLastPosition
+                        + " moves=" + dragMoveCount);
+            }
 
         }
 
